The push facade tests only prove the paths where everything goes right. Nothing checks that refusing the notification permission on the registration screen leaves the device unregistered. Nothing checks that the "user" policy unregisters the GCM user under the id it is given; only the guest case is covered. Apart from one REG_USER call, nothing checks what an unregistration or a message confirmation reports when the push server cannot be reached, or that such a failure leaves the stored PSID alone. Several existing cases also stop short of checks that would catch extra or missing server state. The suite should pin all of these down.

The suite drives both push facades against a local server. Each test builds a new job host, fires a facade call and waits for the job's completion broadcast, matched by action and API type. It then reads RESULT_CODE, the library's storage and the server's device records. Every case except the last half of the rejected-key test follows the path where the permission is granted, the server is up and the call is meant to succeed.

The first gap is the permission screen. The registration test shows that `registerServiceAndUser` starts `MCorePermissionActivity` instead of registering, and that answering request code 1 with `PERMISSION_GRANTED` lets registration go on. The opposite answer is never exercised. If the library went ahead and registered on a denial, or on any answer at all, the current suite would stay green. I want a case that answers the same request with `PERMISSION_DENIED` and then shows that nothing was registered. No device may be on the server, `UPNS_PSID` and `GCM_PSID` must read back as the empty string `host.stored` gives for a missing key, and `isRegistered(context, "user1")` must be false.

A negative check like that is only worth something if a wrongly started job would have had the chance to run. Per the header, the jobs are driven by idling the main looper. So after the denial I idle `Looper.getMainLooper()` through Robolectric's `shadowOf` before asserting anything. Robolectric's `Shadows.shadowOf` is already statically imported and has a `Looper` overload. That needs only one new import, `android.os.Looper`. The jobs probably finish their network work off the main thread, so idling is not a full guarantee. Still, a job that was wrongly started by a broadcast would at least have been dispatched, and that is the failure I am guarding against.

To count devices I add a small helper next to `gcmDevice`. It returns the size of `host.server.devices` while holding the server's monitor, for the same reason `gcmDevice` walks the map under that lock. The same helper sharpens the existing granted-permission test. Between the permission screen appearing and the answer being given, the device count must be 0 and `UPNS_PSID` must still be empty. That pins down the claim already in that test's comment, that the call starts the permission activity instead of registering.

The second gap is the policy test. `unregisterGcmUserUnderAGuestPolicyGoesAsGuest` sets the shared config's `policy` to "guest", seeds `GCM_PSID` with "tok1", and checks that the authorization request carries CUID GUEST. The comment above it says this is the behaviour under a policy other than "user". The "user" side of that rule has no test, so a library that always sent GUEST would pass. The counterpart case is the same code with `policy = "user"`, and it asserts that `lastRequest("asking_authorization")` carries CUID "user1". Same seed, same call, same await: with "guest" the CUID is "GUEST", with "user" it must be "user1". It relies on `getPushConfig` returning the shared object, exactly as the guest test already does. I keep it right after the guest case so the two read as a pair.

The third gap is the unreachable server. The rejected-key test stops the server and expects RESULT_CODE=300 from REG_USER. That is the only evidence of how a job fails when it cannot connect, and it says nothing about what happens to the stored state. I add a case that registers UPNS through `host.registerUpns("user1")`, stops the server and then does three things. It unregisters the UPNS user. It seeds "tok1" as `GCM_PSID` and unregisters the GCM user. It hands a flat UPNS payload with seqno 9 to `handlePushMessage`. Each must report RESULT_CODE=300 on its channel.

After the failed UPNS unregistration, the stored `UPNS_PSID` must still equal the PSID returned by registration, and `CUID` must still read "user1". A failed call must not leave the library believing the device is gone. The server's `acks` list must stay empty, since no confirmation reached it. I use the whole result string as the assertion message, as the existing registration test does, so a failure shows what the job actually reported.

I deliberately leave `isRegistered` out of that case. `registerUpns` probably registers only the UPNS channel, and I cannot tell from these tests whether `isRegistered` also needs the GCM side. Asserting it there could fail for reasons that have nothing to do with the unreachable server.

For that case, the current suite gives no information about UNREG_USER or RECEIVE_CONFIRM with the server down. The new case expects "RESULT_CODE=300" in each of the three results, `host.stored("UPNS_PSID")` equal to the registered psid rather than "", `host.stored("CUID")` equal to "user1", and `acks.isEmpty()` true. The awaits run in turn, matched by action and API type. UNREG_USER on UPNS and UNREG_USER on GCM therefore cannot satisfy each other, and `registerUpns` probably clears the registration broadcast before returning, so nothing stale can match.

Three more existing cases gain tighter checks, and none of their current assertions change. In the stop test, right where `isRegistered(context, "user1")` is asserted true, I also assert `isRegistered(context, "user2")` is false. A registration check that ignored the user id would otherwise pass every test. In the unregisterPushService test, after the device is gone and the PSID is empty, `isRegistered(context, "user1")` must be false. That ties the facade's answer to the dropped device.

In the confirmation test I assert that `acks` holds exactly two entries before indexing into it. Today a duplicated GCM confirmation would leave the UPNS ack at index 2 and fail only on a confusing field mismatch, while a duplicated UPNS confirmation would not be caught at all. Asserting the size up front gives a clear failure in both cases.

I considered folding the new failure checks into the rejected-key test, since it already stops the server. That test is about key renewal, though, and its final REG_USER check sits after a broadcast clear that exists only for that flow. A separate case keeps each test to one story and lets the unreachable-server case start from a clean registration. I also considered checking for the absence of a second started activity after the denial. Whether the permission activity itself launches anything further is not something these tests establish, so I rely on server and storage state instead.

The header comment describes what the suite checks, so it gains a sentence on the refused permission and the unreachable server. That way it stays an accurate summary of the file.

@@ -5,7 +5,9 @@
  * job's ACTION_COMPLETED broadcast appears, matched by BUNDLE (the job) and API_TYPE (the
  * channel). It checks the RESULT_CODE, the values the library keeps in its storage, and the
  * devices the server records. UPNS devices are looked up by their stored PSID; the FCM-side device
- * is the one the server files under pnsId GCM.
+ * is the one the server files under pnsId GCM. The failing paths are pinned down as well: a
+ * refused notification permission must leave nothing registered, and with the server stopped each
+ * job reports RESULT_CODE 300 while the PSID the library stored for UPNS stays as it was.
  */
 package app.config;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.mcore.permission.MCorePermissionActivity;
 
@@ -64,6 +67,16 @@
         return null;
     }
 
+    /**
+     * Returns how many devices the server has recorded, read while holding the server's monitor
+     * like gcmDevice, so tests can show that nothing was registered.
+     */
+    private int deviceCount() {
+        synchronized (host.server) {
+            return host.server.devices.size();
+        }
+    }
+
     @Test
     public void manifestRunsBothChannelsAgainstTheServerItNames() {
         // The config comes from the manifest, which the host's constructor loaded; under
@@ -86,6 +99,9 @@
         app.helper.PushManager.getInstance().registerServiceAndUser(host.context, "user1", "\uc608\uc2dc");
         Intent screen = shadowOf(host.context).getNextStartedActivity();
         assertEquals(MCorePermissionActivity.class.getName(), screen.getComponent().getClassName());
+        // Until the request is answered nothing has been registered on either channel.
+        assertEquals(0, deviceCount());
+        assertEquals("", host.stored("UPNS_PSID"));
         // Creating that activity from the started intent and answering its request code 1 as
         // granted is what lets registration go on.
         Robolectric.buildActivity(MCorePermissionActivity.class, screen).create().get().onRequestPermissionsResult(1,
@@ -109,6 +125,28 @@
         assertEquals(host.stored("GCM_PSID"), gcmDevice().psid);
     }
 
+    // registerPushService("user1") of the page, with the notification permission refused.
+    @Test
+    public void registerFromPageWithPermissionRefusedRegistersNothing() throws Exception {
+        app.helper.PushManager.getInstance().registerServiceAndUser(host.context, "user1", "\uc608\uc2dc");
+        Intent screen = shadowOf(host.context).getNextStartedActivity();
+        assertEquals(MCorePermissionActivity.class.getName(), screen.getComponent().getClassName());
+        // Answering the same request code 1 as denied must not let registration go on.
+        Robolectric.buildActivity(MCorePermissionActivity.class, screen).create().get().onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Idling the main looper delivers any broadcast the answer sent, so a job started by
+        // mistake would have been dispatched before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither channel reached the server, and the library stored no PSID or user.
+        assertEquals(0, deviceCount());
+        assertEquals(null, gcmDevice());
+        assertEquals("", host.stored("UPNS_PSID"));
+        assertEquals("", host.stored("GCM_PSID"));
+        assertEquals("", host.stored("CUID"));
+        assertFalse(PushManager.isRegistered(host.context, "user1"));
+    }
+
     // stopPushService(id) of the page: unregister the user on both channels, then stop UPNS.
     @Test
     public void stopFromPageUnregistersTheUserAndStopsUpns() throws Exception {
@@ -122,6 +160,8 @@
         host.await(() -> !host.stored("GCM_PSID").isEmpty(), "GCM registration");
 
         assertTrue(PushManager.isRegistered(host.context, "user1"));
+        // Being registered is tied to the user id: another user does not count as registered.
+        assertFalse(PushManager.isRegistered(host.context, "user2"));
         // Unregistering a user keeps each device on the server and files it under GUEST again,
         // unlike unregisterPushService, which removes the device.
         PushManager.unregisterGcmUser(host.context, "user1");
@@ -153,6 +193,18 @@
         assertEquals("GUEST", host.server.lastRequest("asking_authorization").get("CUID"));
     }
 
+    // Under the "user" policy the GCM user is unregistered under the id passed in.
+    @Test
+    public void unregisterGcmUserUnderTheUserPolicyGoesAsThatUser() throws Exception {
+        // As in the guest case, this relies on getPushConfig handing back the shared config.
+        PushManager.getPushConfig(host.context).policy = "user";
+        PushUtil.putStringStorage(host.context, "GCM_PSID", "tok1");
+        PushManager.unregisterGcmUser(host.context, "user1");
+        host.awaitResult(".UNREG_USER", "GCM");
+        // The authorization request carries the user1 passed in rather than GUEST.
+        assertEquals("user1", host.server.lastRequest("asking_authorization").get("CUID"));
+    }
+
     @Test
     public void unregisterPushServiceDropsTheDevice() throws Exception {
         // registerUpns waits for the registration result and then clears the broadcasts, so the
@@ -164,6 +216,8 @@
         // empty.
         assertEquals(null, host.server.deviceByPsid(psid));
         assertEquals("", host.stored("UPNS_PSID"));
+        // With the device dropped, the user no longer counts as registered.
+        assertFalse(PushManager.isRegistered(host.context, "user1"));
     }
 
     // MessageArrivedReceiver hands each message to handlePushMessage, which confirms it.
@@ -179,6 +233,8 @@
                 "{\"CUID\":\"user1\",\"PSID\":\"" + psid + "\",\"SEQNO\":\"8\",\"MESSAGEID\":\"M8\",\"SENDERCODE\":\"s\",\"SENDDATE\":\"20240101\"}");
         assertTrue(host.awaitResult(".RECEIVE_CONFIRM", "UPNS").contains("RESULT_CODE=200"));
 
+        // Each message is confirmed exactly once, so the server holds two acks and no more.
+        assertEquals(2, host.server.acks.size());
         // The acks are in arrival order: the GCM confirmation was awaited before the second
         // message was handled, so it sits at index 0.
         Map<String, String> gcmAck = host.server.acks.get(0);
@@ -220,4 +276,32 @@
         host.send(host.action(".ACTION_UPNS", ".UPNS_REG_USER").putExtra("regist_push_info", account));
         assertTrue(host.awaitResult(".REG_USER", "UPNS").contains("RESULT_CODE=300"));
     }
+
+    // Unregistrations and confirmations that cannot reach the server fail with RESULT_CODE 300.
+    @Test
+    public void unreachableServerFailsUnregistrationAndConfirmationWithItsCode() throws Exception {
+        String psid = host.registerUpns("user1");
+        host.server.stop();
+
+        PushManager.unregisterUpnsUser(host.context, "user1");
+        String result = host.awaitResult(".UNREG_USER", "UPNS");
+        assertTrue(result, result.contains("RESULT_CODE=300"));
+        // The failed unregistration leaves the PSID and the user the library stored in place.
+        assertEquals(psid, host.stored("UPNS_PSID"));
+        assertEquals("user1", host.stored("CUID"));
+
+        // The GCM channel fails the same way for a seeded PSID.
+        PushUtil.putStringStorage(host.context, "GCM_PSID", "tok1");
+        PushManager.unregisterGcmUser(host.context, "user1");
+        result = host.awaitResult(".UNREG_USER", "GCM");
+        assertTrue(result, result.contains("RESULT_CODE=300"));
+
+        // A confirmation that cannot be delivered reports the same code, and the server records no
+        // ack.
+        app.helper.PushManager.getInstance().handlePushMessage(host.context,
+                "{\"CUID\":\"user1\",\"PSID\":\"" + psid + "\",\"SEQNO\":\"9\",\"MESSAGEID\":\"M9\",\"SENDERCODE\":\"s\",\"SENDDATE\":\"20240101\"}");
+        result = host.awaitResult(".RECEIVE_CONFIRM", "UPNS");
+        assertTrue(result, result.contains("RESULT_CODE=300"));
+        assertTrue(host.server.acks.isEmpty());
+    }
 }
